The three version queries in the Android manager (version code, long version code and version name) each fetch the app's own package entry and handle a missing package in their own way. On releases before API 28, the long version code even fetches the same entry twice to return one number. Please bring this down to one shared way of getting that entry, so the rule for a missing package lives in one place and each query states only what it reads. Callers must get the same values as today, including 0, 0 and an empty string when the package is not found.

The three version queries ask the platform the same question. versionCode, longVersionCode and versionName each take the package manager from MIMClient.getContext(), call getPackageInfo with packageName() and flag 0, and catch NameNotFoundException. Only the last step differs: one reads the versionCode field, one reads the long code where the platform has it, one reads versionName. The lookup and its failure handling take up most of each body, and the part that distinguishes them is a single expression.

versionCode keeps a local that starts at 0 and has an empty catch block, so the fallback comes only from the initial value. The other two return their fallback from inside the catch. The least tidy spot is longVersionCode below API 28: it already holds a PackageInfo, yet it calls versionCode(), which goes back to the package manager for the same entry. The result is right, but the second trip serves no purpose, and a reader has to follow it to see that.

I want one private method that returns the app's own PackageInfo, or null when the package manager does not know the name. Each query then becomes a read plus its own fallback. The alternative is a helper that lets NameNotFoundException through, but that leaves three try blocks in place and removes only the shortest part of the repetition. Defining versionCode as a cast of longVersionCode is also tempting, but it ties the int result to a narrowing conversion for no gain, and reading the field directly is clearer.

I keep the helper fixed to flag 0 and do not give it a flags parameter. These three queries need nothing more, and a lookup that asks for extra data probably wants its own error handling too. I also do not store the PackageInfo in a field. That would change when the platform is asked, which is a separate decision from removing repetition, so each query still performs a fresh lookup.

Take an app with version code 42 and version name "4.2.0" on API 26. Today longVersionCode fetches the entry, sees that the level is below 28, calls versionCode(), fetches the entry again and returns 42 widened to long. With the helper it fetches once, reads the versionCode field from that entry and returns the same 42L. On API 28 with a major code of 1 and a version code of 42, both forms return what getLongVersionCode gives, 4294967338, while versionCode gives 42 in both.

If the package name is not found, the present code returns 0 from versionCode, 0 from longVersionCode and an empty string from versionName. Under the new form the helper returns null and each query maps that to the same value. A manifest without a version name is a different case: the entry exists but its versionName is null, and that null is passed to the caller today. I test the entry for null and not the field, so it still comes through as null. Only NameNotFoundException is caught, as now, so any other exception still reaches the caller.

One theoretical difference remains. Below API 28, if the package vanished between the two lookups in longVersionCode, today's answer would be 0, whereas a single lookup returns the code it has already read. For an app asking about itself I do not consider that a real case, and the single read is the more consistent answer. Nothing changes in the public methods, and ManagerFactory creates the class through its no-argument constructor, which is unaffected.

Tests should pin down the values and not the structure. With a package manager that knows the package, all three queries return the entry's values, and the long code is checked on both sides of API 28. With one that throws NameNotFoundException, they return 0, 0 and an empty string. An entry whose versionName is null should yield null, since that is the easiest case to fold into the fallback by accident. A count of one lookup per longVersionCode call below API 28 would keep the double fetch from returning.

@@ -57,6 +57,18 @@
         return mPreferences;
     }
 
+    /**
+     * Looks up this app's own package entry with no extra flags; null when the package manager
+     * does not know the package name.
+     */
+    private PackageInfo ownPackageInfo() {
+        try {
+            return MIMClient.getContext().getPackageManager().getPackageInfo(packageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
     @Override
     public String buildVersionRelease() {
         return Build.VERSION.RELEASE;
@@ -79,42 +91,26 @@
 
     @Override
     public int versionCode() {
-        PackageManager manager = MIMClient.getContext().getPackageManager();
-        int code = 0;
-        // A missing package leaves the result at 0.
-        try {
-            PackageInfo info = manager.getPackageInfo(packageName(), 0);
-            code = info.versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
-        }
-        return code;
+        PackageInfo info = ownPackageInfo();
+        // A missing package gives 0.
+        return info == null ? 0 : info.versionCode;
     }
 
     @Override
     public long longVersionCode() {
-        try {
-            PackageInfo packageInfo = MIMClient.getContext().getPackageManager().getPackageInfo(packageName(), 0);
-            // API 28 and up reads the long version code; older releases fall back to the int
-            // versionCode widened to long.
-            if (Build.VERSION.SDK_INT >= 28) {
-                return packageInfo.getLongVersionCode();
-            } else {
-                return versionCode();
-            }
-        } catch (PackageManager.NameNotFoundException e) {
+        PackageInfo info = ownPackageInfo();
+        if (info == null) {
             return 0;
         }
+        // API 28 and up reads the long version code; older releases fall back to the int
+        // versionCode widened to long.
+        return Build.VERSION.SDK_INT >= 28 ? info.getLongVersionCode() : info.versionCode;
     }
 
     @Override
     public String versionName() {
-        try {
-            PackageManager manager = MIMClient.getContext().getPackageManager();
-            PackageInfo info = manager.getPackageInfo(packageName(), 0);
-            return info.versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            return "";
-        }
+        PackageInfo info = ownPackageInfo();
+        return info == null ? "" : info.versionName;
     }
 
     @Override
